A feed card for a user who changed many profile details currently prints every changed section in full, so one person's card can list six headings with values and push the rest of the feed off the screen. Please show only the first two changed sections at first, followed by a short line saying how many more there are. Tapping the text should reveal everything, and tapping again should fold it back. Cards with one or two changed sections, or none, must read as they do today, and their text must not react to taps. A reused row must never show another item's unfolded state.

The text of this card is assembled in bind. One Truss collects a section for the about text when aboutChanged is set, and then one section each for family, children, aim, alcohol and smoking when the code is nonzero and absent from oldPrefs. Each section is a bold heading, the value and a blank line. Once all the checks have run, the whole result goes to mText in a single setText call, with no notion of how much has been collected.

That leaves the height of the card at the mercy of how thorough the user was. Somebody who fills in the whole profile in one go produces six sections, which is six headings, six values and six blank lines, before counting any wrapping of the about text. In a feed that is a lot of room for one person, and the reader cannot shorten it. The need is for a card that starts short, says that there is more, and lets the reader ask for it.

The simplest thing would be setMaxLines with an ellipsis on the TextView. I decide against it because it cuts by rendered lines, not by meaning: it could stop right after a bold heading and leave the value out, and it cannot say how many changes are hidden. The sections are the natural unit here, since the code already decides about them one by one, so I want to fold by section.

To fold by section I need the sections as data before they become styled text. Truss, as used here, is written to in sequence, and the present lines never take anything back out of it. So I collect headings and values first and produce the styled text afterwards, for however many sections should be shown. A small private class, ChangeText, holds the two lists. Its addSection method takes over the repeated push, append, pop sequence, so each check in bind only has to say which heading and which value it contributes.

Building a fresh Truss on every call to build matters. The folded text ends with a hint line, and if I kept one builder and appended the hint to it, each fold and unfold could add the hint again. With a new builder per call, the output depends only on the sections and the requested count, and the user can switch back and forth as often as they like.

The limit is two sections. One would fold almost every interesting card, and three would still allow half of the possible maximum. With two, a card with three changes hides one section, replacing a heading, a value and a blank line with one hint line, so even the smallest folded case gets shorter. The order of the checks stays as it is, so about comes first when it changed, followed by the preferences in their present order.

Take an item with aboutChanged set, the about text "Люблю горы", family 3, aim 5, the other codes 0 and an empty oldPrefs. Today mText receives "О себе", the about text, a blank line, "Семейное положение" with its value and a blank line, then "Цель" with its value and a blank line. With the new code the first two sections come out the same, and after them stands "Показать ещё: 1". After a tap the text is exactly the three sections shown today, and a second tap brings the hint back.

Now take an item where only smoking is nonzero and not in oldPrefs. Today the text is "Курение", the value and a blank line. The new code collects one section, which does not exceed the limit, so it builds that same text and attaches no tap handling. An item with no matching section still produces an empty text, because build runs its loop zero times and there is nothing hidden to announce.

The folding state has to live somewhere, and a plain boolean on the holder would be wrong, because holders are reused: a row unfolded for one item would then open unfolded for the next. I keep a reference to the unfolded item instead and compare it by identity with the item being shown. A different item starts folded, and binding the same object again into the same holder keeps the reader's choice. The Kotlin adapter passes isSelected to bind, so a rebind of that kind probably does happen when the selection changes.

This has limits that I accept. If the same item lands in another holder after scrolling, it shows folded again, and if a refresh creates new item objects, the comparison fails and the card folds too. Remembering the state across holders would need the adapter or the model to carry it, which is more than a convenience like this deserves.

Reuse also affects the click listener. Setting one makes a view clickable, and setting it back to null does not undo that. A short card shown in a row that previously held a long one would then swallow taps for no visible reason. So for short cards I clear the listener and also call setClickable(false). That assumes the layout does not make this text clickable or selectable on its own, which is probably so but still has to be checked.

The hint is worded as "Показать ещё: " followed by the number, which avoids the Russian plural forms altogether: it reads correctly with 1 as well as with 4. I keep it as a literal next to the code that uses it, as the section headings in these lines already are. The about value is not shortened, so a very long about text still makes a tall card. That is a separate question, since cutting inside a value would change what the card says.

Nothing changes for the code that creates the holder or calls bind: the constructor and the bind signature stay as they are, and both adapters keep compiling. The visible differences are the folded start for three or more sections and the text reacting to taps in that case. The comment before the title block says that a nonempty text ends with the last section's blank line, which no longer holds when folded, so it needs new wording, and so does the description at the top of the class.

A test should pin the boundary first: two changed sections give the full text and a text view that is not clickable, while three give two sections and a hint with 1. It should then tap twice and expect the full text followed by the same folded text with a single hint. The last case worth having is reuse: unfold a long item, bind a different long item to the same holder and expect it folded, then bind a short one and expect the text to be not clickable.

@@ -1,6 +1,7 @@
 /*
  * Fills an activity-feed card that lists profile details a user has changed. bind builds one
- * styled text from sections, each a bold heading, a value and a blank line. It then sets a title
+ * styled text from sections, each a bold heading, a value and a blank line. A text with more than
+ * two sections starts folded, and tapping it unfolds or folds it again. bind then sets a title
  * chosen by the user's gender and loads the avatar. Avatar, action and overflow-menu clicks go to
  * the inherited onFeedActionsListener, each passing the constant 4. isNew picks the action
  * button's text color.
@@ -15,6 +16,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +34,13 @@
   @BindView(R.id.action) TextView mAction;
   @BindView(R.id.more) View mMore;
 
+  // How many changed sections a folded card shows.
+  private static final int FOLDED_SECTIONS = 2;
+
+  // The item the user has unfolded in this holder. Comparing it with the bound item keeps a
+  // recycled row from showing another item's state.
+  private MutualProfileItem mUnfoldedItem;
+
   public MutualProfileViewHolder(View itemView) {
     super(itemView);
   }
@@ -39,19 +50,12 @@
    * from this bind call.
    */
   public void bind(final int position, final MutualProfileItem feedItem, boolean isNew) {
-    Truss truss = new Truss();
+    ChangeText changes = new ChangeText();
 
     // The about section appears only when aboutChanged is set; its text comes from getAbout
     // unchanged.
     if (feedItem.aboutChanged) {
-      // Pushing the span before the heading and popping it right after bolds only the heading
-      // line, not the value below it.
-      truss.pushSpan(new StyleSpan(Typeface.BOLD));
-      truss.append("О себе\n");
-      truss.popSpan();
-
-      truss.append(feedItem.user.getAbout());
-      truss.append("\n\n");
+      changes.addSection("О себе", feedItem.user.getAbout());
     }
 
     int family = feedItem.user.getFamily();
@@ -66,57 +70,32 @@
     // the same oldPrefs.
     if (family != 0 &&
         !feedItem.oldPrefs.contains(family)) {
-      truss.pushSpan(new StyleSpan(Typeface.BOLD));
-      truss.append("Семейное положение\n");
-      truss.popSpan();
-
-      truss.append(feedItem.user.getFamilyString());
-      truss.append("\n\n");
+      changes.addSection("Семейное положение", feedItem.user.getFamilyString());
     }
 
     if (child != 0 &&
         !feedItem.oldPrefs.contains(child)) {
-      truss.pushSpan(new StyleSpan(Typeface.BOLD));
-      truss.append("Дети\n");
-      truss.popSpan();
-
-      truss.append(feedItem.user.getChildrenString());
-      truss.append("\n\n");
+      changes.addSection("Дети", feedItem.user.getChildrenString());
     }
 
     if (aim != 0 &&
         !feedItem.oldPrefs.contains(aim)) {
-      truss.pushSpan(new StyleSpan(Typeface.BOLD));
-      truss.append("Цель\n");
-      truss.popSpan();
-
-      truss.append(feedItem.user.getAimString());
-      truss.append("\n\n");
+      changes.addSection("Цель", feedItem.user.getAimString());
     }
 
     if (alcohol != 0 &&
         !feedItem.oldPrefs.contains(alcohol)) {
-      truss.pushSpan(new StyleSpan(Typeface.BOLD));
-      truss.append("Алкоголь\n");
-      truss.popSpan();
-
-      truss.append(feedItem.user.getAlcoholString());
-      truss.append("\n\n");
+      changes.addSection("Алкоголь", feedItem.user.getAlcoholString());
     }
 
     if (smoking != 0 &&
         !feedItem.oldPrefs.contains(smoking)) {
-      truss.pushSpan(new StyleSpan(Typeface.BOLD));
-      truss.append("Курение\n");
-      truss.popSpan();
-
-      truss.append(feedItem.user.getSmokingString());
-      truss.append("\n\n");
-    }
-
-    // If no section matched, mText is set to empty text. Otherwise the text ends with the last
-    // section's blank line.
-    mText.setText(truss.build());
+      changes.addSection("Курение", feedItem.user.getSmokingString());
+    }
+
+    // If no section matched, mText is set to empty text. Otherwise the full text ends with the
+    // last section's blank line, and a folded one with the number of hidden sections.
+    showChanges(feedItem, changes);
 
     // Male and female titles come from separate string resources, each formatted with the user's
     // name.
@@ -187,4 +166,68 @@
       mAction.setTextColor(mAction.getResources().getColor(R.color.sm_red));
     }
   }
+
+  /**
+   * Puts the changed sections into mText. With more than FOLDED_SECTIONS of them the text starts
+   * folded, and each tap on it switches between the folded and the full text.
+   */
+  private void showChanges(final MutualProfileItem feedItem, final ChangeText changes) {
+    if (changes.size() <= FOLDED_SECTIONS) {
+      mText.setText(changes.build(changes.size()));
+      // A recycled row may still have the listener of a longer card. Removing the listener does
+      // not make the view unclickable again, so that is done separately.
+      mText.setOnClickListener(null);
+      mText.setClickable(false);
+      return;
+    }
+
+    final boolean unfolded = mUnfoldedItem == feedItem;
+    mText.setText(changes.build(unfolded ? changes.size() : FOLDED_SECTIONS));
+    mText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mUnfoldedItem = unfolded ? null : feedItem;
+        showChanges(feedItem, changes);
+      }
+    });
+  }
+
+  /**
+   * Collects the changed sections in display order and builds styled text from the first of them.
+   */
+  private static class ChangeText {
+    private final List<String> mHeadings = new ArrayList<>();
+    private final List<String> mValues = new ArrayList<>();
+
+    void addSection(String heading, String value) {
+      mHeadings.add(heading);
+      mValues.add(value);
+    }
+
+    int size() {
+      return mHeadings.size();
+    }
+
+    CharSequence build(int count) {
+      // A new Truss each time, so folding again never repeats the line with the hidden count.
+      Truss truss = new Truss();
+
+      for (int i = 0; i < count; i++) {
+        // Pushing the span before the heading and popping it right after bolds only the heading
+        // line, not the value below it.
+        truss.pushSpan(new StyleSpan(Typeface.BOLD));
+        truss.append(mHeadings.get(i) + "\n");
+        truss.popSpan();
+
+        truss.append(mValues.get(i));
+        truss.append("\n\n");
+      }
+
+      if (count < size()) {
+        truss.append("Показать ещё: " + (size() - count));
+      }
+
+      return truss.build();
+    }
+  }
 }
